The country search narrows the list but gives no hint of why a row matched. A query such as "an" keeps dozens of countries, and the user cannot tell whether the English name or the Bengali name caused the match, or where in the name it is. While a search is active, each row should mark every occurrence of the query in both names, in bold and in the theme's accent colour where one exists. Clearing the search should return the rows to plain text. Which rows match, their order, and the click positions must stay as they are.

Today the adapter has two lists. One is the displayed list, which is the same object the caller passed in. The other is a snapshot taken once in the constructor. filter lowercases the query with the default locale, empties the displayed list and refills it from the snapshot. It keeps every entry whose Bengali or English name, lowercased the same way, contains the query. Then it calls notifyDataSetChanged. onBindViewHolder sets the two names as plain strings with setText. The query is therefore used once, to choose rows, and then dropped. Nothing at bind time knows a search is running, so a matched row looks exactly like it does in the full list.

The feature needs the adapter to remember the query. I keep it in a new package-private field, currentQuery, which starts as the empty string. filter assigns it right after lowercasing, so it holds exactly the text used for matching. The fragment probably calls filter(newText) on every change of the search box and filter("") when the search is cleared. Clearing therefore sets currentQuery back to empty, and the next bind draws plain names with no extra call needed. Since filter already ends with notifyDataSetChanged, every visible row is rebound with the new query. That refresh is what I need, so the notification stays as it is.

The marking itself lives in a private helper, highlight, that takes a name and returns a CharSequence. With an empty query it returns the name unchanged. Otherwise it lowercases the name with the same Locale.getDefault() that filter uses and wraps the original name in a SpannableString. It then walks indexOf over the lowercased copy, starting each search at the end of the previous match, and marks every non-overlapping occurrence. onBindViewHolder passes both names through the helper. A row kept only for its Bengali name therefore shows the mark there and a plain English name, and the reverse also holds.

I considered sending a lowercased copy to the TextView, or marking only the first match. The first would change what the user reads. The second hides a useful signal when a short query appears more than once. Marking all occurrences on the original string keeps the text as it is and shows every place the query hit. Spans need one span object per range, because setting the same span twice just moves it. So a fresh StyleSpan and ForegroundColorSpan are created for each occurrence.

There is one real edge case. The offsets come from the lowercased copy, but the spans are placed on the original. In most locales and scripts the two have the same length, and Bengali script has no case at all. Some characters, however, lowercase to more than one char, and then every later offset would be shifted. In the worst case the end offset could pass the original's length and setSpan would throw. The helper checks that the lowercased name has the same length as the original. If not, it returns the plain name. That row is still shown because filter matched it; it is just not marked. That is better than a wrong mark or a crash during binding.

For the colour, the adapter already keeps the context it was given. I resolve the theme's colorAccent once in the constructor into a field, highlightColor. The check uses TypedValue and accepts the result only if the attribute resolves and its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. With resolveRefs true, an accent defined as a colour resource comes back as a colour value. If resolution fails, the value is not a colour, or the context is null, the field stays 0 and only the bold span is applied. The context may be null because the fragment builds the adapter with getContext(), which can return null before attachment. Resolving once avoids a theme lookup on every bind. The minimum SDK is probably high enough for android.R.attr.colorAccent, since the app uses AppCompat widgets. On an older theme the attribute simply does not resolve and the fallback applies.

New imports are needed for Typeface, SpannableString, Spanned, StyleSpan, ForegroundColorSpan and TypedValue. All of these come from the platform SDK the file already builds against, so no new dependency appears.

Row recycling does not leave stale marks. onBindViewHolder always calls setText for both names, with either a fresh spannable or a plain String, and that replaces whatever the view held before. A holder that showed "India" with a bold "Ind" and is then rebound after the search is cleared gets a plain string with no spans.

For "IND", the present lines lowercase the query to "ind", keep "India" because "india" contains "ind", and bind the plain text "India". With the new lines the same row is kept in the same position. currentQuery is now "ind", and highlight finds index 0 in "india" and marks range 0 to 3, so "Ind" is bold and, with an accent colour, tinted. For "an" and the name "Afghanistan", the lowercased copy is "afghanistan". indexOf gives 4, then searching from 6 gives 9. So ranges 4 to 6 and 9 to 11 are marked, while the present code shows the whole name plain.

What stays the same matters as much. The matching condition, the snapshot, the snapshot order, the sharing of the caller's list and the full refresh are untouched. So the rows kept and the positions reported to onItemClick are identical to today. Only the text drawn in each row changes, and only while the query is non-empty. The comments need mending: the class header and filter's comment now say the query is remembered and shown as marks, and that an empty query clears them. The field comments describe the new state.

A test should pin down several cases. With no query, highlight returns the input unchanged and no spans are attached. With "ind" on "India", exactly one bold span covers 0 to 3. With "an" on "Afghanistan", two bold spans cover 4 to 6 and 9 to 11. A name whose lowercase form differs in length is returned without spans. When highlightColor is 0, no ForegroundColorSpan appears; when it is non-zero, each bold range carries a matching colour span. Finally, filter("") after a search leaves currentQuery empty, so the next bind is plain.

This is a sizeable but self-contained addition: a field for the query, a field for the colour, a resolver in the constructor, the helper, the two bind calls and the comment updates. No caller has to change, because the fragment's existing calls to filter now also drive the marking.

@@ -3,11 +3,19 @@
  * name from CountryData. The constructor keeps the caller's list as the displayed list and copies
  * its entries into a second, full list. filter rebuilds the displayed list from that copy and
  * tells the RecyclerView to redraw everything. A row tap reports its position within the
- * displayed, possibly filtered, list to RecyclerInterface.onItemClick.
+ * displayed, possibly filtered, list to RecyclerInterface.onItemClick. While a search is active,
+ * every occurrence of the query in either name is drawn in bold and, when the theme defines an
+ * accent colour, in that colour as well.
  */
 package com.bd.continent.details.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +47,16 @@
      */
     ArrayList<CountryData> countryDataArrayList;
     RecyclerInterface recyclerInterface;
+    /**
+     * The query last passed to filter, lowercased the same way filter lowercases it; empty while
+     * no search is active, in which case rows show plain names.
+     */
+    String currentQuery = "";
+    /**
+     * The theme's accent colour used for matched text, or 0 when the theme does not define one,
+     * in which case matches are only drawn in bold.
+     */
+    int highlightColor;
 
     public CountryAdapter(Context context, ArrayList<CountryData> countryData, RecyclerInterface recyclerInterface){
         this.context = context;
@@ -46,6 +64,20 @@
         this.recyclerInterface = recyclerInterface;
         countryDataArrayList = new ArrayList<>();
         countryDataArrayList.addAll(countryData);
+        highlightColor = resolveHighlightColor(context);
+    }
+
+    private static int resolveHighlightColor(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return 0;
     }
 
     @NonNull
@@ -59,8 +91,8 @@
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
         CountryData item = countryData.get(position);
         holder.imageCountryFlag.setImageResource(item.getCountryImage());
-        holder.countryNameEnglish.setText(item.getNameEnglish());
-        holder.countryNameBengali.setText(item.getNameBengali());
+        holder.countryNameEnglish.setText(highlight(item.getNameEnglish()));
+        holder.countryNameBengali.setText(highlight(item.getNameBengali()));
     }
 
     @Override
@@ -73,9 +105,12 @@
      * locale, and kept entries stay in snapshot order; an empty query restores all rows. Example:
      * the query "IND" becomes "ind" and keeps an entry whose English name is "India", since
      * "india" contains "ind".
+     * The lowercased query is also kept so that rebound rows mark each occurrence of it in both
+     * names; an empty query clears those marks.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         countryData.clear();
         if (charText.length() == 0) {
             countryData.addAll(countryDataArrayList);
@@ -91,6 +126,33 @@
         // Any number of rows may have been removed or added, so a full refresh is used instead of
         // per-item notifications.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the current
+     * query set in bold, and in the accent colour when there is one. The name comes back unchanged
+     * when there is no query, or when lowercasing changes its length so that positions in the
+     * lowercased text would not line up with the original.
+     */
+    private CharSequence highlight(String name) {
+        if (currentQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lowerName.indexOf(currentQuery, end);
+        }
+        return spannable;
     }
 
     public static class CountryViewHolder extends RecyclerView.ViewHolder{
